The list fragment's empty state only updates when the adapter reports a full data change. If an adapter signals that items were inserted or removed, the list and the "no data" text can be wrong: an emptied list stays visible and blank, or newly added items stay hidden behind the empty message. The fragment also never detaches from the adapter, so an adapter that outlives the fragment's view keeps calling back into it. The empty state should follow every change that can alter the item count. The fragment should stop listening once its view is destroyed, or when it is given a different adapter.

Today setAdapter hands the adapter to the RecyclerView and registers an anonymous AdapterDataObserver that overrides only onChanged. The comment in that method says so plainly: range notifications leave visibility as it is. checkVisibility is therefore only reached through a full notifyDataSetChanged, through updateView after updateCursor, or through a subclass calling it directly.

Item-range notifications leave the empty state stale. Take an adapter holding one row that reports notifyItemRemoved(0). getItemCount() is now 0, but nothing calls checkVisibility, so the RecyclerView stays VISIBLE with no rows and the no-data text stays GONE. The user sees a blank area instead of the message. Now take the reverse: an empty adapter that reports notifyItemRangeInserted(0, 3). The count becomes 3, but the list is still GONE and the no-data text still VISIBLE, so the three items cannot be seen until some unrelated full refresh happens. With the new observer, the first case reaches onItemRangeRemoved and then checkVisibility. That hides the list and shows the text. The second case reaches onItemRangeInserted and shows the list.

The second weakness is lifetime. The observer is an anonymous object created inside setAdapter. It holds the fragment, and the fragment holds the list and the text view. onDestroyView calls setAdapter(null) on the RecyclerView, which detaches the RecyclerView's own observer but not ours. An adapter that keeps a reference to something longer-lived, or that is notified after the view is gone, still calls checkVisibility on views that belong to a destroyed layout. If setAdapter is ever called a second time with the same adapter, a second observer is registered and every notification runs checkVisibility twice. Because the anonymous observer is never stored, the current code cannot unregister it at all.

I make the observer a single final field that overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those three are the notifications that can change getItemCount(). onItemRangeChanged, its payload variant (which by default delegates to the plain one) and onItemRangeMoved leave the count unchanged. Re-checking visibility on them would only repeat work, so they keep the default no-op behaviour, and a comment says why. Keeping one instance, rather than building a fresh anonymous observer in each setAdapter call, is what makes unregistering possible. There is exactly one object to remove.

Unregistering needs care. The android.database.Observable behind the adapter throws an IllegalStateException when asked to unregister an observer that is not registered. So I cannot simply unregister in onDestroyView and again in a later setAdapter. A lifecycle where the view is destroyed and then rebuilt with a new setAdapter call would otherwise crash. I track registration with a boolean and route both paths through one private helper. That helper unregisters only while the flag is set and then clears the flag. setAdapter calls the helper before replacing the field, so it always detaches from the previous adapter first. It then registers the shared observer on the new one and sets the flag. onDestroyView calls the helper before clearing the RecyclerView's adapter. The order does not really matter there, because setting the RecyclerView adapter to null does not notify our observer, but it reads better to stop listening first.

Several things stay as they are. The adapter field still keeps its reference after onDestroyView, so getAdapter() keeps working for callers, and updateView still reloads the cursor and calls checkVisibility itself. checkVisibility keeps its body and remains public and overridable. AccountFragment overrides it with the same logic, and because the observer calls it virtually, that override is still what runs on every notification. The setup sequence AccountFragment probably follows, with setListView, setAdapter, setNoDataTextView and then checkVisibility, works unchanged. Registration does not notify, so nothing touches the no-data text before it is set. The class comment describes the old trigger, a full data change only, so I rewrite it to name the notifications that now count and to say that observation ends with the view.

One edge case remains. An adapter that posts an insert or remove notification after setAdapter but before setNoDataTextView would reach checkVisibility with a null text view. That is the same exposure onChanged already has today, and in practice the adapter is only notified from cursor loads that happen later, so I leave it. Another is setAdapter being called with the adapter that is already set. The helper unregisters, registration happens again, and the adapter ends up with exactly one observer, which is what we want.

A test, most naturally an instrumented fragment test, should pin down several things. After notifyItemRemoved empties the adapter, the list is GONE and the text VISIBLE. After notifyItemRangeInserted on an empty adapter, the opposite holds. After destroying the view, a notification no longer calls checkVisibility. Calling setAdapter twice must not throw, and a single notification afterwards must call checkVisibility exactly once. Destroying and recreating the view with a fresh setAdapter must not throw either, which guards the flag logic against the double-unregister exception.

Nothing outside this class has to change. Subclasses keep calling setListView, setAdapter and setNoDataTextView as before and simply get a correct empty state for finer-grained adapter notifications, plus a clean detach when their view goes away.

@@ -1,7 +1,9 @@
 /*
  * Adds a RecyclerView list with an empty-state text to the base fragment, tied to one cursor
- * adapter. When the adapter reports a full data change, or updateView refreshes its cursor,
- * checkVisibility shows either the list or the empty text.
+ * adapter. Whenever the adapter reports a change that can alter its item count (a full data change,
+ * or items inserted or removed), or updateView refreshes its cursor, checkVisibility shows either
+ * the list or the empty text. The fragment stops observing the adapter when its view is destroyed
+ * or when another adapter is set.
  */
 package nl.brabezo.keyhub.fragment;
 
@@ -17,6 +19,26 @@
     private RecyclerView listView;
     private TextView noDataTextView;
     private A adapter;
+    private boolean observingAdapter;
+
+    // One shared instance, so it can be unregistered again. Range changes and moves keep the item
+    // count, so they leave visibility as it is.
+    private final RecyclerView.AdapterDataObserver visibilityObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkVisibility();
+        }
+    };
 
     protected final RecyclerView getListView() {
         return listView;
@@ -39,15 +61,12 @@
     }
 
     protected void setAdapter(A adapter) {
+        // Detaches from a previous adapter first, so only one adapter drives visibility.
+        stopObservingAdapter();
         this.adapter = adapter;
         getListView().setAdapter(this.adapter);
-        // Only onChanged is overridden, so item-range notifications leave visibility as it is.
-        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                checkVisibility();
-            }
-        });
+        this.adapter.registerAdapterDataObserver(visibilityObserver);
+        observingAdapter = true;
     }
 
     public void setNoDataTextView(TextView noDataTextView) {
@@ -61,6 +80,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list and the no-data text belong to the destroyed view, so data changes no longer apply.
+        stopObservingAdapter();
         // Recycles the rows, which stops their timers.
         getListView().setAdapter(null);
     }
@@ -84,4 +105,12 @@
         }
     }
 
+    private void stopObservingAdapter() {
+        // The adapter throws when asked to unregister an observer it does not hold.
+        if (observingAdapter) {
+            adapter.unregisterAdapterDataObserver(visibilityObserver);
+            observingAdapter = false;
+        }
+    }
+
 }
